The tuning settings screen crashes on values it could survive. If the frequency view's tag is missing or is not a whole number, the first tap on reduce or add throws, even though a number is shown on screen. If the tuning passed in with the intent cannot be parsed, the screen fails before it opens. Tapping should carry on from the number the user sees, or from the reset frequency if there is none. A tuning that cannot be read should leave the title as it is and tell the user briefly. Valid values must behave exactly as today.

The frequency on this screen lives in the tag of contentTxt, and the reduce and add handlers both start by turning that tag into an integer with toString().toInt(). That chain has no failure path. A missing tag is null, so calling toString on it throws a NullPointerException, and a tag such as "440.5" is rejected by toInt with a NumberFormatException. The exception leaves the click listener, so a single tap takes the app down. The comment in the reduce handler already admits the tag must hold integer text, but nothing enforces that.

The second weak point is in initData. When the OPTION_DATA extra is present, its text goes straight into TunMusicalInfoData.fromJson, and the resulting name is put into the title. If the text is not usable JSON, whatever the parser throws escapes while the activity is being set up. The user loses the whole settings screen because of one line of heading. Nothing else in that block depends on the parsed object, so that is a poor trade.

For the frequency, the cause is that the tag is treated as the only source of truth and as always valid. The view also carries the number as text, which is what the user is looking at. If the tag cannot be read, the honest fallback is therefore the shown number. Only when that is unreadable too do I fall back to 441, the value the reset button already sets, so I am not inventing a new default.

I considered going straight to 441 whenever the tag is bad, which would be shorter. But if the view shows "438Hz" with no tag, a tap on reduce would jump to "440Hz", going up when the user asked to go down. Doing nothing on a bad tag is worse still, because the buttons would look dead. Reading the text first costs one extra step and gives the result the user expects.

With a tag of 441, the present add handler computes 442, stores it and shows "442Hz"; the new path reads 441 from the tag, never needs the fallback value, and gives the same 442 and "442Hz". With no tag and the text "440Hz", the present reduce handler throws on the null tag before it writes anything. The new one strips the unit, reads 440, and stores 439 with "439Hz" on screen. From then on the tag is a valid integer again, so the fallback repairs the state as well as surviving the tap.

The lower bound needs care because it is easy to shift while moving code. Today a tag of 0 gives -1, which is stored as 0, and a tag of 1 gives 0 directly. I keep the same comparison in the reduce handler and leave it out of the shared writing step, since add has no clamp of its own today and should not quietly acquire one. There is still no upper bound either.

A text such as "440.5Hz" alongside a bad tag is the awkward case: neither source yields a whole number, so the value becomes 441 and a tap on add shows "442Hz". Rounding would be possible, but the view only ever deals in whole numbers, and guessing a rounding rule for a value the handlers never write is not worth it. A space between the number and the unit is tolerated, because the remainder is trimmed before it is parsed.

Reading and writing the frequency each become one small private function. The handlers repeat the same lookup and the same read-back of the tag, and putting the fallback into each copy would invite them to drift apart. Writing the tag and the text from the same integer also removes the step where the text is rebuilt by parsing the tag just stored. The reset handler parses only a value it has just written, so it is not broken today, but it should use the same writer. Its comment about the text being read back from the tag has to change with it.

For the title, I build the whole string inside a try and return null on failure. Reading the name belongs inside as well, since a parser can return nothing instead of throwing, and the failure would then come from the property access. I catch Exception rather than one parser type because these lines do not tie fromJson to a particular failure, and the response is the same for any of them. Errors that are not exceptions still propagate.

When the title cannot be built, the text from the layout stays, just as it does when the extra is absent. The two cases should still be distinguishable, so an unreadable extra also shows a short toast. An absent extra stays silent, because opening the screen without a tuning is legitimate. TunFragment fills this extra with currentTunMusicalInfoData.toJson(), so the normal route should keep parsing and show the same title as before. JSON that parses but carries odd content is not judged here; it is displayed as it is now.

The public constants keep their names and values, and GuitarHeadSwitchActivity goes on using ELECTIC_HEAD_ENABLE unchanged. The reset frequency and the unit get names because each is now needed in two places, and both are private since no other screen needs them. The file's opening comment should also mention the fallback, because it currently describes the tag as simply an integer.

A test should pin down both halves. For the frequency, it should set the tag to "441", to null with readable text, and to null with unreadable text, then tap each button and check the tag and the text together, plus 0 and 1 for the clamp. For the title, it should launch with a valid tuning, with no extra and with broken text. Only the first should change the title, and only the last should show the message. None of these launches should throw.

@@ -2,7 +2,9 @@
  * Runs the tuning settings screen, and each method looks views up, so setContentView must run
  * before initViews, initListeners and initData. The shown frequency lives in the contentTxt view's
  * tag as an integer, and the reduce, add and reset handlers change the tag and then redraw the
- * text from it with "Hz". Only the left-hand mode switch is stored in the App's sh preferences.
+ * text from it with "Hz". When the tag is not a whole number, the number in the shown text is used
+ * instead, and then the reset frequency.
+ * Only the left-hand mode switch is stored in the App's sh preferences.
  * The other switches only flip their selected state in the view. Opening the guitar head screen
  * for a result closes this screen when it returns.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.elvitro.jtpu.App
 import com.elvitro.jtpu.R
@@ -37,6 +40,12 @@
          */
         val LEFT_MODE_ENABLE: String = "left_mode_enable" //左利手模式
         val ELECTIC_HEAD_ENABLE: String = "electic_head_enable" //电吉他模式
+
+        /**
+         * Set by the reset button, and used when contentTxt holds no readable number.
+         */
+        private const val RESET_FREQUENCY = 441
+        private const val FREQUENCY_UNIT = "Hz"
     }
 
 
@@ -55,13 +64,49 @@
         findViewById<ImageView>(R.id.modeSwitchActionBtn).isSelected =
             (application as App).sh.getBoolean(LEFT_MODE_ENABLE, false)
 
-        // The title changes only when the extra is present. Otherwise the layout text stays.
+        // The title changes only when the extra is present and can be read. Otherwise the layout
+        // text stays, and the user is told about an extra that cannot be read.
         intent.getStringExtra(OPTION_DATA)?.let {
-            MusicalGroupDataInTun.TunMusicalInfoData.fromJson(it).let {
-                findViewById<TextView>(R.id.currentTunMusicalName).text =
-                    "调音：${it.name}"
+            val title = readTunTitle(it)
+            if (title == null) {
+                Toast.makeText(this, "调音信息读取失败", Toast.LENGTH_SHORT).show()
+            } else {
+                findViewById<TextView>(R.id.currentTunMusicalName).text = title
             }
         }
+    }
+
+    /**
+     * Builds the title from the OPTION_DATA JSON, or returns null when the JSON cannot be read.
+     */
+    private fun readTunTitle(json: String): String? {
+        return try {
+            "调音：${MusicalGroupDataInTun.TunMusicalInfoData.fromJson(json).name}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the frequency from the tag of contentTxt. When the tag is not a whole number, the
+     * number the user sees is used, and RESET_FREQUENCY when the text has none either.
+     */
+    private fun readFrequency(): Int {
+        val contentTxt = findViewById<TextView>(R.id.contentTxt)
+        val shownNumber = contentTxt.text.toString().removeSuffix(FREQUENCY_UNIT).trim()
+
+        return contentTxt.tag?.toString()?.toIntOrNull()
+            ?: shownNumber.toIntOrNull()
+            ?: RESET_FREQUENCY
+    }
+
+    /**
+     * Stores the frequency in the tag of contentTxt and shows the same number as its text.
+     */
+    private fun showFrequency(frequency: Int) {
+        val contentTxt = findViewById<TextView>(R.id.contentTxt)
+        contentTxt.tag = frequency
+        contentTxt.text = frequency.toString() + FREQUENCY_UNIT
     }
 
     private fun initViews() {
@@ -69,31 +114,23 @@
 
     private fun initListeners() {
         findViewById<FrameLayout>(R.id.reduceBtn).setOnClickListener {
-            // The tag must already hold integer text from the layout or an earlier tap, or toInt
-            // throws. The value is clamped at zero: a tag of 0 becomes -1 here and is stored as 0.
-            var count = findViewById<TextView>(R.id.contentTxt).tag.toString().toInt() - 1
-            findViewById<TextView>(R.id.contentTxt).tag = if (count <= 0) 0 else count
-            findViewById<TextView>(R.id.contentTxt).text =
-                (findViewById<TextView>(R.id.contentTxt).tag.toString().toInt()).toString() + "Hz"
+            // The value is clamped at zero: a tag of 0 becomes -1 here and is stored as 0.
+            val count = readFrequency() - 1
+            showFrequency(if (count <= 0) 0 else count)
             // Reset appears after any tap, even one that lands back on the reset value.
             findViewById<CardView>(R.id.resetBtn).visibility = View.VISIBLE
         }
 
         findViewById<FrameLayout>(R.id.addBtn).setOnClickListener {
             // There is no upper bound, so a tag of 441 becomes 442 and shows "442Hz".
-            var count = findViewById<TextView>(R.id.contentTxt).tag.toString().toInt() + 1
-            findViewById<TextView>(R.id.contentTxt).tag = count
-            findViewById<TextView>(R.id.contentTxt).text =
-                (findViewById<TextView>(R.id.contentTxt).tag.toString().toInt()).toString() + "Hz"
+            showFrequency(readFrequency() + 1)
             findViewById<CardView>(R.id.resetBtn).visibility = View.VISIBLE
         }
 
         findViewById<CardView>(R.id.resetBtn).setOnClickListener {
-            // The tag is written before the text is rebuilt, because the text is read back from
-            // the tag. Then the button hides itself through it.
-            findViewById<TextView>(R.id.contentTxt).tag = 441
-            findViewById<TextView>(R.id.contentTxt).text =
-                (findViewById<TextView>(R.id.contentTxt).tag.toString().toInt()).toString() + "Hz"
+            // The tag and the text are set together, so the next tap counts from the reset value.
+            // Then the button hides itself through it.
+            showFrequency(RESET_FREQUENCY)
 
             it.visibility = View.INVISIBLE
         }
